The adapter's display name and SDK class are fixed facts, yet `getName` and `getSdkClass` only return them while a pair of shared static counters has the right parity. In the other case the code runs into a null dereference or a division by zero. The starting values steer clear of that today, but nothing in these methods guarantees it, and any change to the counter arithmetic could make them fail. Both methods should give their answer without consulting or moving the counters themselves, and the comments should describe which code still depends on them.

`getSdkClass` has one possible answer, and both arms of its first `if` assign the same class. What differs is that the odd arm then evaluates `11 / 0` and rethrows the `ArithmeticException`. A second test on `nextTurn` leads either to a plain return or to reading the length of a null array. `getName` has the same shape: it obtains the name, then either returns it or calls `hashCode` on a null reference. No input or caller mistake is being reported by these failures. They are just the wrong side of a parity test.

The cause is that a constant answer is tied to mutable static state. `counter` and `lastCounter` belong to the class, so every instance shares them, and each of the two methods both reads and advances them. I should be fair about how serious this is: I see no failure from the starting value. The offsets here, 59, 35 and 9, are all odd, so each step flips parity and the two methods keep landing on the good side. That is a property of the arithmetic which nothing states or checks, and changing one offset by one would be enough to break it.

Two values show it for `getSdkClass`. With `counter` at 1, `turn` is 10, `lastCounter` becomes 10, `nextTurn` is 45, and the class comes back. With `counter` at 2, `turn` is 11, the parity is 1, and the call ends in the division by zero. Because the exception leaves before `counter` is written, it stays at 2 and the next call fails the same way. Under the new body both values give the class, because neither counter is looked at.

For `getName` with `counter` at 1, `lastCounter` becomes 60 and `nextTurn` is 95, so the name is returned. With `counter` at 2, `lastCounter` becomes 61, and if the method gets as far as its own test, `nextTurn` is 96 and the null dereference follows. The new body will return the interned result of `decode` directly, with the same argument as now, so the name itself is unaffected.

I considered keeping the counter updates and dropping only the failing arms, which would preserve the exact sequence of counter values. For `getName` that is only half a repair: it would still write an odd 61 into `lastCounter` just before calling `decode`, and `decode` chooses its own branch by parity. A getter has no reason to prepare that state. Guarding the tests or catching the exceptions would be worse still, since it would keep the dependency and merely hide its effect.

Leaving the updates out does mean that the remaining methods see a different sequence of values, so that has to be checked. What matters to `decode` is parity, not the particular number. Starting from 1, `getName` now leaves `lastCounter` even; when it stops writing the field, the value is whatever was there before, probably the default zero at first, which is even too. I leave `decode` and the other accessors alone, because the strings go through it and this work has no need to touch how they are produced. `getName` therefore still relies on `decode` behaving.

The class comment has to follow, because it says that every method advances the counters and that a call's path depends on all earlier calls. It will say that these two methods leave the counters alone and that only `decode` branches on them. The short remark above `counter` should say the same. Signatures stay as they are, and `ProbeRegistry`, which creates the adapter with its no-argument constructor, needs nothing new.

A test should put `counter` at 1 and then at 2 by reflection, restoring it afterwards, and expect `getSdkClass` to return the same class each time with both counters unmoved. For `getName` it should compare the results of repeated calls, mixed with calls to the other accessors, and expect equal strings and no exception. It should not assert the counter values after `getName`, since `decode` may still move them.

@@ -2,9 +2,9 @@
  * Supplies the Chartboost network's details through NetworkProvider: a name, the Chartboost SDK
  * class, a credential pair, a version string and a ChartboostRequest bound to the caller's agent.
  * Every string comes from decode, which XORs each char with its index times the first char and
- * with xorKey. Each method advances the shared static counter and lastCounter modulo 128, and
- * their parity selects the branch taken, so a call's path depends on every earlier call to any
- * method of this class.
+ * with xorKey. getName and getSdkClass neither read nor advance the shared static counter and
+ * lastCounter themselves. The other methods advance them modulo 128, and only decode selects its
+ * branch by their parity.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,7 +12,7 @@
 import com.dralatec.traceback.IAgent;
 
 public final class ChartboostAdapter implements NetworkProvider {
-    // Counters driving the opaque branch conditions below.
+    // Counters whose parity drives the branch conditions in decode.
     private static int counter = 1;
 
     /**
@@ -29,54 +29,13 @@
 
     @Override
     public final String getName() {
-        // With counter at 1, turn is 60, so lastCounter becomes 60; nextTurn is then 95, so
-        // counter becomes 95.
-        int turn = counter + 59;
-        lastCounter = turn % 128;
-        int parity = turn % 2;
-        String name = decode(new String(new char[1]))
+        return decode(new String(new char[1]))
                 .intern();
-        int nextTurn = lastCounter + 35;
-        counter = nextTurn % 128;
-        if ((nextTurn % 2 == 0 ? 1 : 0) != 1) {
-            return name;
-        }
-        try {
-            ((ChartboostAdapter) null).hashCode();
-            return name;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override
     public final Class getSdkClass() {
-        int turn = counter + 9;
-        lastCounter = turn % 128;
-        int parity = turn % 2;
-        int zero = 0;
-        Class<Chartboost> sdkClass;
-        if ((parity != 0 ? 1 : 0) != 0) {
-            sdkClass = Chartboost.class;
-            try {
-                int quotient = 11 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            sdkClass = Chartboost.class;
-        }
-        int nextTurn = lastCounter + 35;
-        counter = nextTurn % 128;
-        if ((nextTurn % 2 != 0 ? 1 : zero) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return sdkClass;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return sdkClass;
+        return Chartboost.class;
     }
 
     @Override
